The directive's write paths each repeat the same work in their own copy. Each of doUpdate, addToDataSource and removeFromDataSource looks up the plan's latest version. doUpdate and addToDataSource also each write the serialized diff collection with an update-or-insert. The copies can drift apart.

In addToDataSource the commit sits inside the SQL try. When the commit fails, the transaction is rolled back twice and the error is wrapped a second time. The SQL statements are also left open whenever a query or DML call fails.

Both write paths should share one version lookup and one blob write. addToDataSource should report a commit failure once, the same way doUpdate does.

Three methods write directive rows, and each opens with the same lookup. It creates a statement from GetPlansLatestVersionNo, binds getPlanId(), runs the query, takes getLong(1) from the first row if there is one, and closes the statement. Otherwise the number stays 0.

doUpdate and addToDataSource then run the same update-or-insert. They serialize m_diffCollection and run a matching statement that binds blob length, blob, getDbObjId() and the version. If that reports zero rows, they close it and run AddDirective. AddDirective binds plan id, object id, version, length and blob.

The only real difference between the two blocks is the name of the matching statement: UpdateDirective in one, AddBackDeletedDirective in the other. Everything else is duplicated line for line. Even the bind order that the comment in doUpdate warns about has to be kept correct in two places.

The second problem is in addToDataSource. The commit call sits in a nested try inside the outer SQL try. When commit throws VdbTransactionException, the inner handler calls rollbackQuietly and throws a VboDataSourceUpdateException with "Transaction error: " plus the reason. That exception is neither a VdbSQLException nor a VdbLostConnectionException, so the outer catch(Exception e) catches it. That handler calls rollbackQuietly again and builds a new VboDataSourceUpdateException from "Transaction error: " plus e.getMessage().

Suppose the commit fails with reason "R". Today the caller gets code 0 and a message that is probably "Transaction error: Transaction error: R", after two rollbacks. doUpdate does not have this problem. There the commit runs in its own try after the SQL try, and the same failure produces one rollback and "Transaction error: R".

I want addToDataSource to follow the doUpdate shape. The SQL runs in one try and the commit runs in a separate try that follows it. For the commit block I keep exactly what the caller would get today for the other cases.

A VdbSQLException from commit currently reaches the outer VdbSQLException catch. That gives e.oracleError, e.reason and new String[]{e.sqlStmt}, and the new block does the same. A VdbLostConnectionException gives e.oracleError, e.reason and an empty array, also unchanged. A generic Exception currently gets "Transaction error: " plus getMessage() with code 0. I keep that prefix deliberately, even though doUpdate's own commit block uses the bare message. The point is that addToDataSource's callers see no difference except in the doubled case.

The only behaviour a caller of addToDataSource notices is on a VdbTransactionException from commit. Rollback then happens once and the message carries the prefix once.

For the duplication I considered just cleaning up the nested try and leaving the two write blocks alone. But a mistake in the bind order is the easy way for these copies to go wrong, and it would silently write the wrong data. So I move the shared work into two private helpers placed after addToDataSource.

The first, getLatestPlanVersionNo, returns a long. It keeps the current rules: only the first row is read, and the result is 0 when there is no row. The comment in doUpdate that explained the version-0 fallback moves onto this helper, since the fallback now lives there.

The second, writeDiffCollection, takes the name of the matching statement and the version. It does the serialize, bind, execute and fall-back-to-AddDirective sequence with the bind orders kept exactly as they stand now. doUpdate passes "UpdateDirective" and addToDataSource passes "AddBackDeletedDirective".

removeFromDataSource uses only the lookup helper. Its DeleteDirective and AddDeletedDirective statements bind differently and appear only once, so I leave them where they are.

Inside the helpers I close each statement in a finally. getVersions in this class already uses that pattern. Today a failure in executeQuery or executeDML skips the close call entirely. The helpers keep the existing order on success: the result is read before the close, and the matching statement is closed before AddDirective is created.

I declare both helpers as throwing Exception rather than listing specific types. They call getPlanId() and getDbObjId(), and in the current write methods those are always called inside blocks that end in catch(Exception). I don't want to guess their exact throws clauses.

Every caller already catches VdbSQLException, VdbLostConnectionException and then Exception, with rollback in each handler. The mapping to VboDataSourceUpdateException codes and arguments therefore stays exactly as it is. Because the try body can now throw Exception, the more specific catches above it still compile.

Edge cases. A plan with no version row still gives 0 through the helper. The directive is then updated or inserted against version 0, just as now. If UpdateDirective matches no row, AddDirective inserts with plan id, object id, 0, length and blob.

A fresh object whose m_diffCollection is the constructor's empty collection still serializes and writes an empty blob. The helper calls the same toByteArray as before.

If the matching statement matches one or more rows, no insert happens. That is the same condition as today: the count is compared against exactly zero.

In removeFromDataSource, the lookup now runs after initializeGeneral and setInit, as before. The comment saying those run before the ids are read stays true.

The javadoc on addToDataSource currently says the commit runs inside the same try as the SQL. That becomes false, so I reword it to say the commit has its own try, like doUpdate's.

The doUpdate javadoc still describes the order accurately: transaction, superclass rows, directive row, commit. I leave it alone.

A test should pin down several things. After doUpdate on an object with no directive row at the latest version, exactly one directive row exists at that version, holding the serialized collection. After addToDataSource on an object whose directive was marked deleted, the row is revived rather than duplicated. A plan with no version rows writes at version 0.

For the commit path, a test should force commit to throw VdbTransactionException in addToDataSource. It should assert the message is "Transaction error: " followed by the reason once, with code 0 and rollback invoked once. A failing executeDML should also leave no open statements behind.

@@ -78,51 +78,8 @@
     // Do the directive-specific stuff
 
     try{
-      // This stays 0 when the plan has no version row, and the directive is then written against
-      // version 0. Only the first result row is read.
-      long latestVersionNo = 0;
-
-      // Get latest version number
-      VdbStatement getLatestVerNoStmt = createStatement(
-        VbozPlanSQLList.sqlList.getSQLItem("GetPlansLatestVersionNo"));
-      getLatestVerNoStmt.bindParameter(getPlanId());
-
-      VdbResultSet rset = executeQuery(getLatestVerNoStmt);
-
-      if(rset.next())
-        latestVersionNo = rset.getLong(1);
-      getLatestVerNoStmt.close();
-
-      // Update the directive (if failed, then insert it)
-      byte[] savedDiffCollection = m_diffCollection.toByteArray();
-      VdbStatement stmt = createStatement(
-        VbozDirectiveSQLList.sqlList.getSQLItem("UpdateDirective"));
-
-      // The bind order must match the UpdateDirective placeholders: blob length, blob, object id,
-      // plan version.
-      stmt.bindParameter(savedDiffCollection.length);
-      stmt.bindParameter(savedDiffCollection);
-      stmt.bindParameter(getDbObjId());
-      stmt.bindParameter(latestVersionNo);
-
-      int nbrDirectivesUpdated = executeDML(stmt);
-
-      // No updated row means no directive row matched this object and version, so a new one is
-      // inserted instead. AddDirective binds in a different order: plan id, object id, version,
-      // length, blob.
-      if(nbrDirectivesUpdated == 0){
-        stmt.close();
-        stmt = createStatement(
-          VbozDirectiveSQLList.sqlList.getSQLItem("AddDirective"));
-        stmt.bindParameter( getPlanId() );
-        stmt.bindParameter( getDbObjId() );
-        stmt.bindParameter( latestVersionNo );
-        stmt.bindParameter( savedDiffCollection.length );
-        stmt.bindParameter( savedDiffCollection );
-        executeDML(stmt);
-      }
-
-      stmt.close();
+      // Update the directive at the plan's latest version (if none matched, then insert it)
+      writeDiffCollection("UpdateDirective", getLatestPlanVersionNo());
 
 
     }catch(VdbLostConnectionException e){
@@ -168,8 +125,8 @@
 
   /**
    * Like doUpdate, except that it first tries to revive a deleted directive row through
-   * AddBackDeletedDirective and inserts only when none matched. Here the commit runs inside the
-   * same try as the SQL.
+   * AddBackDeletedDirective and inserts only when none matched. The commit runs in its own try
+   * after the SQL, as in doUpdate, so a commit failure is rolled back and reported only once.
    */
   public void addToDataSource() throws VboDataSourceUpdateException,
     VboInsufficientInitException{
@@ -206,70 +163,107 @@
 
     // Do the directive-specific stuff
     try{
-
-      long latestVersionNo = 0;
-
-      // Get latest version number
-      VdbStatement getLatestVerNoStmt = createStatement(
-        VbozPlanSQLList.sqlList.getSQLItem("GetPlansLatestVersionNo"));
+      // Add back a deleted directive at the plan's latest version (if none, then insert it)
+      writeDiffCollection("AddBackDeletedDirective", getLatestPlanVersionNo());
+    }catch(VdbSQLException e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException( e.oracleError, e.reason,
+        new String[]{e.sqlStmt});
+    }catch(VdbLostConnectionException e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException( e.oracleError, e.reason,
+        new String[0]);
+    }catch(Exception e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException(0, "Transaction error: " +
+                                             e.getMessage(), new String[0]);
+    }
+
+    // Commit
+    try{
+      // Commit Transaction.
+      commit();
+    }catch(VdbTransactionException e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException(0, "Transaction error: " +
+        e.reason, new String[0]);
+    }catch(VdbSQLException e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException(e.oracleError, e.reason,
+        new String[]{e.sqlStmt});
+    }catch(VdbLostConnectionException e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException(e.oracleError, e.reason,
+        new String[0]);
+    }catch(Exception e){
+      rollbackQuietly();
+      throw new VboDataSourceUpdateException(0, "Transaction error: " +
+                                             e.getMessage(), new String[0]);
+    }
+
+  }  // addToDataSource()
+
+
+  /**
+   * Returns the plan's latest version number from the first row of GetPlansLatestVersionNo. It
+   * is 0 when the plan has no version row, and the directive is then written against version 0.
+   * The statement is closed even when the query fails.
+   */
+  private long getLatestPlanVersionNo() throws Exception {
+    long latestVersionNo = 0;
+
+    VdbStatement getLatestVerNoStmt = createStatement(
+      VbozPlanSQLList.sqlList.getSQLItem("GetPlansLatestVersionNo"));
+    try{
       getLatestVerNoStmt.bindParameter(getPlanId());
-
       VdbResultSet rset = executeQuery(getLatestVerNoStmt);
-
       if(rset.next())
         latestVersionNo = rset.getLong(1);
+    }finally{
       getLatestVerNoStmt.close();
-
-      // Add back a deleted directive (if none, then insert it)
-      byte[] savedDiffCollection = m_diffCollection.toByteArray();
-      VdbStatement stmt = createStatement(
-        VbozDirectiveSQLList.sqlList.getSQLItem("AddBackDeletedDirective"));
-
+    }
+    return latestVersionNo;
+  }
+
+  /**
+   * Writes m_diffCollection as this object's directive row at the given plan version. The
+   * statement named by matchSqlName runs first; its bind order must be blob length, blob, object
+   * id, plan version. When it matches no row, AddDirective inserts one instead, binding in a
+   * different order: plan id, object id, version, length, blob. Each statement is closed even
+   * when it fails.
+   */
+  private void writeDiffCollection(String matchSqlName, long versionNo)
+    throws Exception {
+    byte[] savedDiffCollection = m_diffCollection.toByteArray();
+    int nbrDirectivesUpdated;
+
+    VdbStatement stmt = createStatement(
+      VbozDirectiveSQLList.sqlList.getSQLItem(matchSqlName));
+    try{
       stmt.bindParameter(savedDiffCollection.length);
       stmt.bindParameter(savedDiffCollection);
       stmt.bindParameter(getDbObjId());
-      stmt.bindParameter(latestVersionNo);
-
-      int nbrDirectivesUpdated = executeDML(stmt);
-
-      if(nbrDirectivesUpdated == 0){
-        stmt.close();
-        stmt = createStatement(
-          VbozDirectiveSQLList.sqlList.getSQLItem("AddDirective"));
+      stmt.bindParameter(versionNo);
+      nbrDirectivesUpdated = executeDML(stmt);
+    }finally{
+      stmt.close();
+    }
+
+    if(nbrDirectivesUpdated == 0){
+      stmt = createStatement(
+        VbozDirectiveSQLList.sqlList.getSQLItem("AddDirective"));
+      try{
         stmt.bindParameter( getPlanId() );
         stmt.bindParameter( getDbObjId() );
-        stmt.bindParameter( latestVersionNo );
+        stmt.bindParameter( versionNo );
         stmt.bindParameter( savedDiffCollection.length );
         stmt.bindParameter( savedDiffCollection );
         executeDML(stmt);
-      }
-      stmt.close();
-
-
-      // Commit Transaction.
-      try{
-        commit();
-      }catch(VdbTransactionException e){
-        rollbackQuietly();
-        throw new VboDataSourceUpdateException(0, "Transaction error: " +
-          e.reason, new String[0]);
-      }
-
-    }catch(VdbSQLException e){
-      rollbackQuietly();
-      throw new VboDataSourceUpdateException( e.oracleError, e.reason,
-        new String[]{e.sqlStmt});
-    }catch(VdbLostConnectionException e){
-      rollbackQuietly();
-      throw new VboDataSourceUpdateException( e.oracleError, e.reason,
-        new String[0]);
-    }catch(Exception e){
-      rollbackQuietly();
-      throw new VboDataSourceUpdateException(0, "Transaction error: " +
-                                             e.getMessage(), new String[0]);
-    }
-
-  }  // addToDataSource()
+      }finally{
+        stmt.close();
+      }
+    }
+  }
 
 
 
@@ -330,18 +324,8 @@
       initializeGeneral();
       setInit(VbozObject.GENERAL_INIT);
 
-      long latestVersionNo = 0;
-
       // Get latest version number
-      VdbStatement getLatestVerNoStmt = createStatement(
-        VbozPlanSQLList.sqlList.getSQLItem("GetPlansLatestVersionNo"));
-      getLatestVerNoStmt.bindParameter(getPlanId());
-
-      VdbResultSet rset = executeQuery(getLatestVerNoStmt);
-
-      if(rset.next())
-        latestVersionNo = rset.getLong(1);
-      getLatestVerNoStmt.close();
+      long latestVersionNo = getLatestPlanVersionNo();
 
 
       // Delete the directive (if none was deleted, record it as deleted)
